The YAML loader handles nested mappings and single values, but it has no way to read a YAML sequence. Procedural generation templates naturally hold lists, such as several room or feature entries, or a set of tags. Today such a value can only come back as one flattened string like "[{width=4}, {width=6}]". Asking for it as a map throws a ClassCastException. Callers need to read a sequence either as a list of named sub-maps or as a list of strings. They also need to check whether a key holds a sequence at all. Existing map and scalar reads must behave exactly as they do now.

Today the class offers three ways into loaded YAML. `getSubMap` casts a value to `HashMap` and copies its entries into a new named `YMLDataMap`. The `getOrDefault` overloads return any value's `toString` or a default. `containsMap` reports whether a key holds a map. Nothing in that set understands a YAML sequence. With `SafeConstructor`, SnakeYAML loads a sequence as a `java.util.List`, so such a value simply sits in the map as a list object.

Take a template with `rooms:` followed by two entries, `- width: 4` and `- width: 6`. Under the present lines, `getOrDefault("rooms", "")` returns the string "[{width=4}, {width=6}]". No caller can sensibly parse that back. `getSubMap("rooms")` fails the cast to `HashMap` and throws ClassCastException, and `containsMap("rooms")` returns false. A value like `tags: [forest, 3]` comes back as "[forest, 3]". The data is in memory and correctly typed, but the class gives no way to walk it.

The class exists to give typed, named, verbose-logged access to loaded YAML, and a template with several entries of the same kind is an obvious use. For such data, sequences are the missing piece. So I want three things. The first reads a sequence of mappings as a list of `YMLDataMap`s, so each element gets the same string accessors as any sub-map. The second reads a sequence as strings, matching the class's convention that values come back as strings the caller converts. The third is a check for whether a key holds a sequence, mirroring `containsMap`.

For the map list I call it `getSubMapList`, and it should behave like `getSubMap` wherever the two overlap. A missing key and a null value both return null, and the verbose console prints a "not found" message with the same prefix, taken from `dataMapName`. A value that is not a list fails the cast and throws ClassCastException, just as `getSubMap` throws for a value that is not a map. Each element is cast to `Map` and wrapped. I deliberately leave null elements as null entries rather than skipping them. A `- ` line with nothing after it is a real position in the file, and keeping it means index i in the result is element i in the YAML.

Naming matters because the name prefixes every verbose message from the child map. `getSubMap` names a child `dataMapName + " " + key`. For list elements I append the index in brackets. With a parent named "template", the second room becomes "template rooms[1]", and a missing width inside it reports under that name. When the parent has no name, `getSubMap` already produces "null rooms", and I keep exactly the same concatenation rather than quietly fixing that quirk for lists only. The two kinds of child should read alike in the console.

The copying loop in `getSubMap` is exactly what each list element needs as well. Copying it into a second method would be the obvious shortcut, but I would rather lift it into one private static `wrapMap`. It takes a raw map and a name, casts each key to `String` and puts it with its shared value, then sets the name. `getSubMap` keeps its own `HashMap` cast and null check, so its exceptions and messages stay as they are. It then hands the copy to `wrapMap`. The comment about entries being copied while values stay shared still holds, so it stays next to the call. I type the helper's parameter as `Map<?, ?>` so both the `HashMap` from `getSubMap` and the `Map` elements of a list fit without new unchecked warnings. The `(String)k` cast keeps today's behaviour: a mapping with a non-string key, such as an integer key, still throws ClassCastException.

For strings I call it `getStringList`, and its missing-key behaviour is a real choice. `getSubMap` returns null, while the `getOrDefault` family never returns null unless given a null default. String lists are mostly iterated, such as tags, names or flags. Returning an empty list for a missing key or a null value lets the caller loop without a guard, and in verbose mode it still prints a "not found" message with the usual prefix. Each element goes through `String.valueOf`, so numbers and booleans come back the same way `getOrDefault` would render them. A null element becomes "null", which keeps positions aligned with the file, and it is the same string `containsMap` already treats as absent.

Hand-edited YAML often gives a single value where a list was expected, for example `tags: forest` instead of `tags: [forest]`. Rather than throwing, `getStringList` turns any non-list value into a one-element list holding its `toString`. That is forgiving in the same spirit as `getOrDefault`, which never cares about the stored type. `getSubMapList` stays strict, because wrapping a lone mapping silently would hide a structural mistake in a template.

`containsList` is a plain `instanceof List` test. A missing key and a null value are not lists, so they give false. The string "null", which `containsMap` has to exclude explicitly, is also not a list, so it gives false without special handling. I take a `String` key to match `containsMap`'s signature.

Then there are supporting changes. The new methods need `java.util.List` and `java.util.ArrayList` imports. The file header describes what the class reads, so it gains a sentence about sequences. The doc on `getOrDefault(Object, String)` gains a line saying a sequence comes back whole as its `toString` and pointing to the element-wise reader. That describes the string-returning behaviour as it already exists, so nobody assumes it splits lists.

I am not touching `parseDataMap`. A top-level sequence still fails the cast to `Map`, as its comment says, and changing that would change what `loadYMLFromFile` returns for existing files. The `getOrDefault` overloads, `containsMap` and `setName` keep their current code. The template code that holds a `YMLDataMap` field keeps compiling and getting the same results, because nothing it can call today changes signature or output.

Now the rooms example under the new lines. `containsList("rooms")` is true and `containsMap("rooms")` is still false. `getSubMapList("rooms")` returns two maps named "template rooms[0]" and "template rooms[1]", and `getOrDefault("width", 0)` on the second gives "6". For `tags: [forest, 3]`, `getStringList("tags")` gives "forest" and "3". For `tags: forest` it gives just "forest", and for an absent `tags` key it gives an empty list. `getOrDefault("rooms", "")` still returns "[{width=4}, {width=6}]", and `getSubMap("rooms")` still throws.

Tests should fix the element names with and without a parent name, including the "null" prefix when no name is set. They should check that null elements keep their index in `getSubMapList` and become "null" in `getStringList`. Other cases to pin down: a scalar `getSubMapList` value throws ClassCastException, a scalar `getStringList` value gives a one-element list, and a missing key gives null from one method and an empty list from the other. Edits to a returned sub-map must not reach the parent, while nested raw maps and lists inside it are still the same objects. A regression check on `getSubMap` should confirm the same copy and name after the helper is introduced.

@@ -3,6 +3,8 @@
  * loadYMLFromFile opens the file as UTF-8 and passes the reader to parseDataMap. getSubMap pulls
  * nested maps out into new YMLDataMaps whose name is built from the parent's name and the key.
  * That name prefixes the console messages printed when the verbose console is on.
+ * getSubMapList and getStringList read YAML sequences, either as YMLDataMaps named with the
+ * element's index or as strings, and containsList tells whether a key holds a sequence.
  */
 package fth.utilities;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.yaml.snakeyaml.Yaml;
@@ -36,20 +40,43 @@
 			}
 			return null;
 		}
-		YMLDataMap dataOut = new YMLDataMap();
 		// Entries are copied into a new map, so puts on the result don't reach the parent, but the
 		// values themselves are shared.
-		for (Object k : rawDataMap.keySet()) {
-			dataOut.put((String)k, rawDataMap.get(k));
-		}
-		dataOut.setName(dataMapName + " " + key);
-		return dataOut;
+		return wrapMap(rawDataMap, dataMapName + " " + key);
+	}
+	
+	/**
+	 * Reads a YAML sequence of mappings as a list of YMLDataMaps, each named from this map's name,
+	 * the key and the element's index, such as "template rooms[1]". A missing key and a null value
+	 * both return null, like getSubMap. The value must be a List and each non-null element a Map,
+	 * or the cast throws ClassCastException; null elements stay null so indexes match the file.
+	 */
+	public List<YMLDataMap> getSubMapList(Object key) {
+		Object raw = get(key);
+		if (raw == null) {
+			if (SystemSettings.getVerboseConsole()) {
+				System.out.println((dataMapName == null ? "" : dataMapName + ": ") + key + " map list was not found in save data, returning null!");
+			}
+			return null;
+		}
+		List<?> rawList = (List<?>)raw;
+		List<YMLDataMap> listOut = new ArrayList<YMLDataMap>(rawList.size());
+		for (int i = 0; i < rawList.size(); i++) {
+			Object element = rawList.get(i);
+			if (element == null) {
+				listOut.add(null);
+			} else {
+				listOut.add(wrapMap((Map<?, ?>)element, dataMapName + " " + key + "[" + i + "]"));
+			}
+		}
+		return listOut;
 	}
 	
 	/**
 	 * Always returns a string, which the caller converts; a missing key and a null value both give
 	 * the default. For a String default, this overload is chosen over the inherited
-	 * getOrDefault(Object, Object) because it is more specific.
+	 * getOrDefault(Object, Object) because it is more specific. A sequence value comes back whole,
+	 * such as "[a, b]"; getStringList reads it element by element.
 	 */
 	public String getOrDefault(Object key, String defaultValue) {
 		if (this.get(key) == null) {
@@ -102,6 +129,31 @@
 			return Boolean.toString(defaultValue);
 		}
 		return get(key).toString();
+	}
+	
+	/**
+	 * Reads a YAML sequence as strings, converting each element the way getOrDefault does, so a
+	 * list of 1, 2 and 3 comes back as "1", "2" and "3". A missing key or a null value gives an
+	 * empty list, and a single value that is not a list gives a list holding just that value.
+	 */
+	public List<String> getStringList(Object key) {
+		Object raw = this.get(key);
+		List<String> listOut = new ArrayList<String>();
+		if (raw == null) {
+			if (SystemSettings.getVerboseConsole()) {
+				System.out.println((dataMapName == null ? "" : dataMapName + ": ") + key + " list was not found in save data, returning an empty list");
+			}
+			return listOut;
+		}
+		if (raw instanceof List) {
+			for (Object element : (List<?>)raw) {
+				// A null element becomes "null" so positions still match the file
+				listOut.add(String.valueOf(element));
+			}
+		} else {
+			listOut.add(raw.toString());
+		}
+		return listOut;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -119,6 +171,14 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the value is a YAML sequence. A missing key, a null value, the string "null" and
+	 * any value that is not a List all give false.
+	 */
+	public boolean containsList(String key) {
+		return this.get(key) instanceof List;
 	}
 	
 	public void setName(String s) {
@@ -164,6 +224,19 @@
 		}
 	}
 	
+	/**
+	 * Copies a raw map loaded by SnakeYAML into a new YMLDataMap with the given name. Keys must be
+	 * strings, or the cast throws ClassCastException; values are shared, not copied.
+	 */
+	private static YMLDataMap wrapMap(Map<?, ?> rawDataMap, String name) {
+		YMLDataMap dataOut = new YMLDataMap();
+		for (Object k : rawDataMap.keySet()) {
+			dataOut.put((String)k, rawDataMap.get(k));
+		}
+		dataOut.setName(name);
+		return dataOut;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static YMLDataMap parseDataMap(InputStreamReader in) {
 		// SafeConstructor builds only standard YAML types such as maps, lists, strings and
